Someone who opens the video screen by tapping a video has to tap again before anything plays. Let the calling screen optionally ask for playback to begin as soon as the player is ready. Callers that do not ask must still get a player waiting on its cover.

The activity reads three strings from its arguments, the URL, the title and the cover image, and onViewInitialized hands them to attachVideo and stops there. Nothing in that path starts the player, so the screen opens idle and the viewer has to press start. A caller has no way to say that the viewer has already chosen to watch, because none of the three keys carries such a wish.

I want a fourth, optional key holding a boolean, read with a default of false. With only video_url, title and cover_img in the bundle, the flag is false and onViewInitialized does what it does today: attachVideo runs and the player waits. With auto_play set to true as well, the present code ignores the extra and still waits, while the new code goes on to start the player once attachVideo returns. Always starting would be shorter, but it would change the screen for every existing caller and might use mobile data nobody agreed to spend.

There are two ways to start: calling the library's startVideo directly, or performing a click on the player's own start button. I prefer the click, because it takes the same route as a viewer's tap, so any check the library makes there, probably including its warning about mobile data, still applies. The order matters: the player needs its URL before the click, so the start belongs after attachVideo rather than in onHandleArguments, where the views may not be bound yet.

The comment above the keys says callers must use them and that only these are read, so it has to admit an optional one. A test should pin down that a bundle without the flag, or with it false, leaves the player idle, and that true triggers the start button once, after setUp. If the system recreates the activity with the same arguments, playback probably begins again by itself, which seems acceptable for a caller that asked for it.

@@ -42,11 +42,17 @@
         video_url = arguments.getString(BUNDLE_KEY_VIDEO_URL);
         title = arguments.getString(BUNDLE_KEY_TITLE);
         cover_img = arguments.getString(BUNDLE_KEY_COVER_IMG);
+        auto_play = arguments.getBoolean(BUNDLE_KEY_AUTO_PLAY, false);
     }
 
     @Override
     protected void onViewInitialized() {
         attachVideo(video_url, title, cover_img);
+        if (auto_play) {
+            // Click the start button instead of calling startVideo, so that playback begins the
+            // same way as when the user taps it, including any check the player makes first.
+            mVideoPlayer.startButton.performClick();
+        }
     }
 
     @Override
@@ -73,12 +79,19 @@
     JZVideoPlayerStandard mVideoPlayer;
 
     private String video_url, title, cover_img;
+    private boolean auto_play;
     /**
-     * Callers must put their extras under these keys, because onHandleArguments reads only these.
+     * Callers must put their extras under these keys, because onHandleArguments reads only these
+     * and the optional BUNDLE_KEY_AUTO_PLAY.
      */
     public static final String BUNDLE_KEY_VIDEO_URL = "video_url";
     public static final String BUNDLE_KEY_TITLE = "title";
     public static final String BUNDLE_KEY_COVER_IMG = "cover_img";
+    /**
+     * Optional boolean extra. When true, playback starts as soon as the player is set up. When
+     * absent or false, the player shows the cover and waits for the user.
+     */
+    public static final String BUNDLE_KEY_AUTO_PLAY = "auto_play";
 
     private void attachVideo(String url, String title, String coverImg) {
         mVideoPlayer.setUp(url, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
